The grid span test in AudioplayerActivityTest builds, lays out and reads its grid twice, line for line, once for portrait and once for landscape. Each time it fetches the span count by casting the layout manager back out of the view it just set. The repetition hides that only the orientation differs between the two checks. Each check should read as one statement of width in, span count out, with the same expectations as today.

The portrait and landscape halves of the span test repeat the same five steps. Each creates a DetachingRecyclerView, gives it a new ColumnGridLayoutManager with a base of 2, and sets it as content with a width of twice the screen. It then idles the main looper and reads the span count by casting getLayoutManager() back to GridLayoutManager. The only real differences are which activity is used and the expected number, 4 in portrait and 2 in landscape. Because the setup is copied, a reader has to diff the two blocks by eye to see that. The cast is a roundabout way to reach an object the test created a few lines earlier.

I want a private helper that takes an activity and a width, lays out the grid exactly as the test does now, and returns the span count. It should keep its own reference to the layout manager so no cast is needed. I type that local as GridLayoutManager. The existing cast succeeds at runtime, so ColumnGridLayoutManager is probably a GridLayoutManager subclass, and this keeps the import in use. The base of 2 stays fixed inside the helper, since both checks use it and the comment explains the expectations in terms of it. Making it a parameter would add a knob no caller turns. The idle comment moves into the helper because the helper is now where the layout pass runs. I put the helper with the other helpers above the first test rather than directly before this test, so it sits alongside track and trackInfo.

Order matters for the landscape half. RuntimeEnvironment.setQualifiers("+land") must still run before the landscape activity is built. That is why the second call builds its activity inline after the qualifier line, and why the existing comment about the qualifier stays in place. The screen width is still read once, from the portrait activity, before the qualifier change. Both calls therefore pass the same width, 2 * screenWidth, just as both setContentView calls do today. The helper also keeps the FrameLayout.LayoutParams with MATCH_PARENT height, so the measured grid is identical.

As an example, take the portrait activity and a width of twice its screen width. Today the test lays out grid and reads 4 from the cast layout manager. With the helper, spanCountAt(activity, 2 * screenWidth) does the same layout and returns 4. In landscape, the fresh activity built after "+land" gives 2 both now and after the change. The assertions keep their expected values and their order, so nothing is loosened.

No other test uses these steps, so the change touches only this test and the new helper. The comment describing the expected values moves to just above the first assertion and is reworded slightly, since it no longer sits beside a setContentView call.

@@ -109,6 +109,20 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lays out a grid with a base of 2 at the given width in the given activity and returns the
+     * span count its layout manager settles on.
+     */
+    private static int spanCountAt(final Activity activity, final int width) {
+        final RecyclerView grid = new DetachingRecyclerView(activity);
+        final GridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        grid.setLayoutManager(layout);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Idling the main looper runs the pending layout pass before the span count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout.getSpanCount();
     }
 
     @Test
@@ -182,23 +196,13 @@
     public void inPortraitTheGridTakesTheSpanWhoseColumnsAreClosestToTheScreensColumns() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int screenWidth = DisplayUtils.getScreenWidth(activity);
-        final RecyclerView grid = new DetachingRecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        // The grid is laid out twice as wide as the screen with a base of 2; in portrait it is
-        // expected to take 4 spans, and in landscape, at the same width, 2.
-        activity.setContentView(grid, new FrameLayout.LayoutParams(2 * screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Idling the main looper runs the pending layout pass before the span count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A grid twice as wide as the screen with a base of 2 is expected to take 4 spans in
+        // portrait, and in landscape, at the same width, 2.
+        assertEquals(4, spanCountAt(activity, 2 * screenWidth));
 
         // The qualifier only affects activities built after this call, hence a new activity below.
         RuntimeEnvironment.setQualifiers("+land");
-        final Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView wide = new DetachingRecyclerView(landscape);
-        wide.setLayoutManager(new ColumnGridLayoutManager(landscape, 2));
-        landscape.setContentView(wide, new FrameLayout.LayoutParams(2 * screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCountAt(Robolectric.buildActivity(Activity.class).setup().get(), 2 * screenWidth));
     }
 
     @Test
